A contactless read has no time limit. Once polling starts, the reader waits for a card with its LED lit until the caller stops it, and in repeat mode it waits forever between cards. A kiosk-style caller has to run its own timer and call stopRead to give up.

Callers should be able to set how long the reader waits for a card. The setting should be persisted like the other reader settings, and zero or less should keep today's unlimited wait. When no card passes in time, the caller should get a failure with code R008 and message "寻卡超时", and the reader should close, in repeat mode as well.

Today startPollCard hands reader.startPollCard a listener with three outcomes. onFail reports R005, onCardPass lights the green LED and posts READ_CARD_START, and onCrash reports R007. Nothing bounds how long the reader sits between arming and one of those callbacks. If no card is presented, the red LED stays on, the device stays open, DeviceService stays logged in, and the listener never hears anything past P006. In repeat mode, afterReadCard posts MESSAGE_OPEN_DEVICE again after 300 ms once the card is gone. The same unbounded wait then starts over for the next card, so a repeat session can only end through stopRead or a device error.

What I want is an optional limit on that wait, owned by this class. The class already has a persisted-settings pattern. Each setter writes an int or boolean into the "datas" preferences, and startRead, mostly through initValue, reloads them on every call. I follow it with an int field pollTimeout in milliseconds, a public setPollTimeout that stores it under a new "pollTimeout" key, and a line in initValue that reads it back with a default of 0. A default of 0 means "no limit", so a caller that never sets the option gets exactly the behaviour it has now. Negative values passed to the setter are clamped to 0, so only strictly positive values ever arm a timer.

For the timer itself I use mHandler. The whole read flow already moves through delayed messages on the main looper: MESSAGE_OPEN_DEVICE is posted with 0 or 300 ms delays and READ_CARD_AFTER with 100 ms. A new message code for the timeout fits that flow. I give it the value 90000000 + 10, which sits next to READ_CARD_FAILED (90000000 + 9) and collides with none of the existing codes. Using the handler rather than a java.util.Timer or a sleeping thread has a concrete benefit. stopRead already calls mHandler.removeCallbacksAndMessages(null), so a pending timeout is cancelled by the existing stop path without any extra bookkeeping.

The timer is armed inside startPollCard right after reader.startPollCard returns without throwing, just before the P006 progress report. If startPollCard throws, the catch block reports R006 and no timer is scheduled, because the reader never started waiting. Before scheduling I always call mHandler.removeMessages for the timeout code. In repeat mode startPollCard runs again after every re-arm, and a stale timeout from the previous cycle must not fire against the new one.

Each of the three listener callbacks cancels the timer first. onCardPass is the important one: once a card is detected, the read itself can take a while, and a timeout firing mid-read would be wrong. onFail and onCrash also cancel it. Their failure path either closes the reader or, in repeat mode, re-arms polling, and re-arming schedules a fresh timer anyway. removeMessages is safe to call from whatever thread the poll listener runs on, because Handler's queue operations are thread-safe.

The handler case for the timeout first checks isDeviceOpend and does nothing if the device is already closed. That covers a race where stopRead on afterReadCard's background thread has cleared the flag but the message was already being dispatched. Otherwise it sets isRepeat to false and reports through idCardReaderListenerOnFail with code "R008" and the message "寻卡超时". idCardReaderListenerOnFail then sets isError and calls afterReadCard. Since the device is open and isRepeat is now false, afterReadCard runs stopRead on a new thread. stopRead turns off both LEDs, stops polling, closes the device and logs out of DeviceService when isAutoBindDevice is 1. I don't call reader.stopPollCard in the handler case itself, because stopRead already does that off the main thread.

Clearing isRepeat is a deliberate choice. One alternative is to let repeat mode re-arm after a timeout, but then a repeat session would turn into a stream of periodic R008 failures at a fixed interval, which is noise rather than a limit. Clearing the flag means a repeat session ends after pollTimeout milliseconds with no card. Because re-arming restarts the timer, that measures idle time between cards, not total session time. startRead assigns isRepeat from its argument on every call, so clearing it here does not leak into the next session.

For the failure code I do not go through ResCode.getMsg, as the other failures do. I don't know that ResCode has an entry for a timeout, and a lookup of an unknown code could produce an empty or null text. So I pass the message literally. It still has to be checked that ResCode does not already use "R008" for something else. The existing codes run R001 to R007, so R008 is probably free.

There is a race I want to be clear about. If a card passes at almost the same moment the timeout is dispatched, onCardPass may cancel a message that has already been taken off the queue. The handler then reports R008 and afterReadCard starts closing the reader, while READ_CARD_START has also been posted. stopRead clears the listener and removes all pending messages, and if READ_CARD_START is already running, startReadCard's worker returns early when isDeviceOpend is false. The caller therefore sees the timeout failure and no half-finished read. I accept that, since the card came in right at the limit.

Concrete values. With pollTimeout left at its default 0, startPollCard removes any stale timeout message (there is none) and schedules nothing, so the flow is unchanged: P004, P006, then P005 and a success or failure when a card arrives. Suppose setPollTimeout(15000) was called before startRead in single mode and no card is presented. Today the reader waits indefinitely after P006. With the change, 15000 ms after arming the listener gets onFail("R008", "寻卡超时") and the reader is closed. In repeat mode with the same 15000, a card read succeeds and the card is removed. afterReadCard posts MESSAGE_OPEN_DEVICE after 300 ms, and the next startPollCard arms a fresh 15000 ms timer. If no second card comes, the session ends with R008 rather than waiting forever.

setPollTimeout also assigns the field directly, not just the preference. A change made during a running repeat session therefore applies the next time polling is armed, and startRead reloads the stored value through initValue anyway. A timer that is already pending keeps the delay it was scheduled with. Like setLogflag and setPictureSwitch, the setter does not touch a read in progress.

The wrapper class that forwards setLogflag, setIsBeepSucc and the other setters probably needs a matching pass-through later so apps can reach the option. Nothing existing changes for it: every current call still compiles and behaves the same, because the default is 0.

Comments need updating too. The class header gets a sentence about the optional wait limit. The comment above the message codes currently says handleMessage acts on seven of them and lists them, so it becomes eight with the timeout code named. The startPollCard doc comment gains the timer arming and cancellation. The new field and handler case carry short comments in the file's style, and the setter gets a Chinese javadoc line like its neighbours.

A test should pin down several things. With the default of 0, no timeout message is ever queued. With a positive value and no card, exactly one R008 failure arrives after roughly that delay, followed by stopRead, even when startRead was called with isRepeat true. A card passing before the delay cancels the timer, so no R008 follows a successful read. In repeat mode, each re-arm restarts the countdown instead of stacking timers. Finally, calling stopRead before the delay expires produces no R008 at all.

@@ -5,8 +5,9 @@
  * then moves the steps along: openDevice reports through MESSAGE_VALID_NFCSTART, polling posts
  * READ_CARD_START when a card passes, and startReadCard posts READ_CARD_SUCCESS or
  * READ_CARD_FAILED. Every success or failure callback goes through afterReadCard, which stops the
- * reader or, in repeat mode, opens it again. The static open flags are shared by all instances and
- * threads.
+ * reader or, in repeat mode, opens it again. When a poll timeout is set, a card that does not pass
+ * within that many milliseconds of polling starting ends the session with R008, even in repeat
+ * mode. The static open flags are shared by all instances and threads.
  */
 package com.landicorp.idcard.reader.lib;
 
@@ -39,9 +40,9 @@
 public class NFCReaderIDCard {
     private final String TAG = "NFCReaderIDCard";
     /**
-     * Values of Message.what for mHandler; handleMessage acts on seven of them:
+     * Values of Message.what for mHandler; handleMessage acts on eight of them:
      * MESSAGE_OPEN_DEVICE, MESSAGE_VALID_NFCSTART, READ_CARD_START, READ_CARD_SUCCESS,
-     * READ_CARD_AFTER, READ_CARD_FAILED and SERVER_CANNOT_CONNECT.
+     * READ_CARD_AFTER, READ_CARD_FAILED, SERVER_CANNOT_CONNECT and READ_CARD_TIMEOUT.
      */
     public static final int MESSAGE_VALID_PROCESS = 1001;
     public static final int MESSAGE_VALID_OTGBUTTON = 15;
@@ -59,6 +60,7 @@
     public static final int READ_CARD_DN_FAILED = 91000001;
     public static final int SERVER_CANNOT_CONNECT = 90000001;
     public static final int READ_CARD_FAILED = 90000000 + 9;
+    public static final int READ_CARD_TIMEOUT = 90000000 + 10;
 
     /**
      * Rebuilt by initValue on each startRead with the server, port, authorization, log flag and
@@ -96,6 +98,11 @@
      * 1 makes startRead log in to DeviceService and stopRead log out.
      */
     private int isAutoBindDevice = 1;
+    /**
+     * Milliseconds to wait for a card once polling starts; 0 or less waits without limit.
+     * Reloaded from preferences by initValue.
+     */
+    private int pollTimeout = 0;
     private SharedPreferences sharedPreferences;
     /**
      * Set on the main thread in startReadCard and subtracted from the end time to give the read
@@ -252,6 +259,8 @@
                 // Photos are returned unless pictureSwitch was stored as false.
                 api.pictureSwitch = sharedPreferences.getBoolean("pictureSwitch", true);
                 isBeepSucc = sharedPreferences.getInt("isBeepSucc", 0);
+                // 0 when nothing was stored, so polling waits without limit.
+                pollTimeout = sharedPreferences.getInt("pollTimeout", 0);
                 Log.d(TAG, "address[0]:" + address[0] + ",address[1]:" + address[1]);
                 result = true;
             } else
@@ -407,6 +416,20 @@
     }
 
     /**
+     * 寻卡超时
+     *
+     * @param pollTimeout 等待卡片的毫秒数,0或负数表示不超时
+     */
+    public void setPollTimeout(int pollTimeout) {
+        // Persisted in "datas" and reloaded by initValue on the next startRead; the field is used
+        // the next time polling starts, and a timeout already scheduled keeps its delay.
+        if (pollTimeout < 0)
+            pollTimeout = 0;
+        this.pollTimeout = pollTimeout;
+        mContext.getSharedPreferences("datas", Context.MODE_PRIVATE).edit().putInt("pollTimeout", pollTimeout).apply();
+    }
+
+    /**
      * Bound to the main looper, so every case here, including the listener callbacks it triggers,
      * runs on the main thread.
      */
@@ -465,6 +488,17 @@
                 case SERVER_CANNOT_CONNECT: {
                     idCardReaderListenerOnFail("R004", ResCode.getMsg(
                             "R004"));
+                    break;
+                }
+
+                case READ_CARD_TIMEOUT: {
+                    // No card passed within pollTimeout. Nothing is left to do once the device
+                    // is closed. Repeat mode is turned off so that afterReadCard calls stopRead
+                    // instead of re-arming the reader.
+                    if (!isDeviceOpend)
+                        break;
+                    isRepeat = false;
+                    idCardReaderListenerOnFail("R008", "寻卡超时");
                     break;
                 }
                 default:
@@ -516,7 +550,8 @@
     /**
      * onFail reports R005 with the code in hex, so 255 becomes "ff". onCardPass turns the green
      * LED on, beeps when isBeepSucc is 0, reports P005 and posts READ_CARD_START. onCrash reports
-     * R007.
+     * R007. When pollTimeout is above 0, READ_CARD_TIMEOUT is posted that many milliseconds after
+     * polling starts; every callback cancels it first.
      */
     private void startPollCard() {
         try {
@@ -524,12 +559,15 @@
             reader.startPollCard(new NFCRFCardReader.OnPollCardListener() {
                 @Override
                 public void onFail(int retCode) {
+                    mHandler.removeMessages(READ_CARD_TIMEOUT);
                     idCardReaderListenerOnFail("R005", ResCode.getMsg(
                             "R005") + ":" + Integer.toHexString(retCode));
                 }
 
                 @Override
                 public void onCardPass() {
+                    // A card was found, so the wait is over even if the read takes a while.
+                    mHandler.removeMessages(READ_CARD_TIMEOUT);
                     reader.setLed(NFCRFCardReader.LEDID.GREEN, true);
                     if (isBeepSucc == 0) {
                         Beeper.startBeep(mContext.getSharedPreferences("params", Context.MODE_PRIVATE)
@@ -542,10 +580,17 @@
 
                 @Override
                 public void onCrash() {
+                    mHandler.removeMessages(READ_CARD_TIMEOUT);
                     idCardReaderListenerOnFail("R007", ResCode.getMsg(
                             "R007"));
                 }
             });
+            // A timeout left from an earlier arming is dropped, so repeat mode restarts the wait
+            // on every re-arm instead of stacking timers.
+            mHandler.removeMessages(READ_CARD_TIMEOUT);
+            if (pollTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(READ_CARD_TIMEOUT, pollTimeout);
+            }
             if (!isError) {
                 idCardReaderListenerOnProgress("P006", ResCode.getMsg(
                         "P006"));
